Today the initializer only works through discovery: a component is created only if its class is named in the metadata bundle. Code that wants a component later, on demand, has to call the low-level initialize method and build its own bookkeeping set. Nothing keeps two threads from creating the same component twice, because the result map is read and written without any locking. Callers also cannot tell whether a component came from the metadata or from on-demand use. Components that are not listed should be creatable safely from any thread, with their dependencies, exactly once, and callers should be able to ask whether a component was eagerly discovered.

The class has two jobs. discoverInitializers reads a metadata bundle and keeps every key whose value equals the androidx_startup string and whose class implements AddClockScreen. It adds those classes to discovered and then runs initialize on each of them with one shared initializing set. initialize instantiates the component, walks its dependencies recursively, calls create with the application context and caches the result in the initialized HashMap. The singleton itself is built thread-safely through double-checked locking on LOCK, but that is where the thread-safety stops.

The first gap is that nothing here offers on-demand initialization. A component not named in the metadata can only be created by calling initialize(component, initializing) directly. The caller then has to know that initializing must be a fresh, mutable HashSet used only for cycle detection, which is an internal detail of the dependency walk. The second parameter leaks that detail into every caller.

The second gap is concurrency. initialized is a plain HashMap. In initialize, the test initialized.containsKey(component), the work of create and the later initialized.put(component, result) are not guarded by anything. Suppose discovery runs on the main thread while another thread calls initialize for a component that is also a dependency of a discovered one. Both can see containsKey return false, and create runs twice for the same class. The comment "create runs at most once per class for this instance" only holds if a single thread touches the map. The HashMap can also be corrupted by concurrent puts.

The third gap is smaller. discovered is filled but only used inside discoverInitializers. Callers cannot ask whether a component was eagerly started from the metadata or only brought up later as a dependency or on demand.

I want a public initializeComponent(Class<?>) that takes just the component class. It validates that the class implements AddClockScreen, holds LOCK, and calls initialize with a fresh HashSet, returning whatever initialize returns. A second public method, isEagerlyInitialized(Class<?>), returns whether the class is in discovered, also under LOCK. discoverInitializers wraps its whole try/catch in synchronized (LOCK). The shared state then changes only while the lock is held, and the existing comments on the fields and class need to say so.

I considered making initialize itself take the lock by wrapping its body. That would reindent the entire method, and it gains nothing for the two paths that matter, since both new and existing entry points already hold LOCK before the recursion starts. Java monitors are reentrant, so the recursive calls for dependencies run under the outer caller's lock without trouble. Instead I document on initialize that it reads and writes initialized and that callers hold LOCK. initialize stays public with its current signature, so anything calling it today still compiles and behaves as before.

I also considered a separate lock object rather than reusing LOCK. But LOCK is already the class's one synchronisation point and is only held briefly in getInstance. The constructor does not call initialize, so no ordering problem can come from sharing it. A second lock would add a lock-ordering question for no benefit.

Validation in initializeComponent matters because of how initialize behaves today with a wrong class. Passing String.class to initialize gets through getDeclaredConstructor().newInstance(), produces an empty string, and then fails the cast to AddClockScreen. That ClassCastException is caught by catch (Throwable) and rethrown as a StartupException, which says nothing useful. In the new entry point the check comes first. initializeComponent(String.class) throws IllegalArgumentException with the message "Cannot initialize java.lang.String. It does not implement AddClockScreen." The message format matches the existing "Cannot initialize %s. Cycle detected." text. This mirrors the isAssignableFrom filter discovery already applies to metadata keys, except here an explicit request for a wrong class is a caller error rather than something to skip silently.

A fresh initializing set per on-demand call is deliberate. When create throws inside initialize, initializing.remove(component) is never reached, so the component stays in that set. If on-demand calls shared a long-lived set, a later retry after one failure would be misreported as "Cycle detected". With a new set each time, a retry simply runs create again, which fits the existing rule that only successful results are cached.

Take a worked example. Component A implements AddClockScreen and depends on B, and neither is named in the metadata. Today the only route is initialize(A, new HashSet()), and two threads doing that at once can both create A and B. With the change, the first initializeComponent(A) takes LOCK, creates B, then A, and returns A's result. A second call from any thread blocks until the first finishes and then gets the cached object from initialized without running create again. isEagerlyInitialized(A) and isEagerlyInitialized(B) are both false.

Now suppose the metadata maps the class name of A to the androidx_startup string. discoverInitializers puts A in discovered and creates B and A under LOCK. isEagerlyInitialized(A) is then true and isEagerlyInitialized(B) is false, even though B was initialized as a dependency. If A had already been created on demand before discovery ran, the discovery loop reaches initialize(A, initializing), finds it in initialized and returns the cached value, so create is not called a second time. I'll add a short comment at that call so the interaction is clear.

One edge case needs acknowledging rather than fixing. create now always runs while LOCK is held. A create that calls back into initializeComponent on the same thread is fine because of reentrancy. A create that blocks waiting on another thread which itself needs LOCK would stall. The same is true of the nested initialize calls today whenever they run under any outer lock, and an initializer that hands work to another thread and waits for it is already misbehaving. I'll note in the javadoc that create runs with the lock held.

The behaviour of discoverInitializers for its callers does not change. The same keys are accepted, the same classes are skipped, ClassNotFoundException is still wrapped in StartupException, and the shared initializing set still spans the whole call for cycle detection. The only difference is that the work happens under LOCK. The field comments for LOCK, initialized and discovered need updating to say what they guard, and the class javadoc should mention on-demand initialization.

Tests should pin down several things. initializeComponent returns the same object on repeated calls and runs create once, including when called concurrently from several threads. Dependencies are created before the requested component. A non-AddClockScreen class yields IllegalArgumentException with the message above rather than StartupException. A create that throws once can succeed on a later call without a cycle error. isEagerlyInitialized is true only for classes listed in the metadata, not for their dependencies or for on-demand components. A component initialized on demand before discovery is not created again when discovery later lists it.

@@ -18,6 +18,11 @@
 /**
  * Discovers the {@link AddClockScreen} classes named in a metadata bundle and initializes
  * them together with their dependencies.
+ *
+ * <p>Components that are not named in the metadata can be initialized later, on demand, with
+ * {@link #initializeComponent(Class)}. Every read and write of the shared state below happens
+ * while holding {@link #LOCK}, so discovery and on-demand initialization may run on different
+ * threads without creating a component twice.
  */
 public final class AppInitializer {
 
@@ -27,8 +32,16 @@
    */
   public static volatile AppInitializer sInstance;
 
+  /**
+   * Guards {@link #initialized} and {@link #discovered}, as well as the creation of the
+   * singleton instance.
+   */
   public static final Object LOCK = new Object();
 
+  /**
+   * Results of {@link AddClockScreen#create(Context)} keyed by component. Guarded by
+   * {@link #LOCK}.
+   */
   public final HashMap<Class<?>, Object> initialized;
 
   /**
@@ -53,48 +66,102 @@
    * Context is stored alongside the initialized/discovered initializers.
    */
   public final Context appContext;
+
+  /**
+   * Components named in the metadata, as opposed to those initialized on demand or only as a
+   * dependency. Guarded by {@link #LOCK}.
+   */
   public final HashSet discovered;
 
   /**
+   * Tells whether a component was listed in the metadata given to
+   * {@link #discoverInitializers(Bundle)}, rather than initialized on demand or only as a
+   * dependency of another component.
+   *
+   * @param component The {@link AddClockScreen} class to look up.
+   * @return true if discovery picked up the component from the metadata.
+   */
+  public boolean isEagerlyInitialized(Class<?> component) {
+    synchronized (LOCK) {
+      return discovered.contains(component);
+    }
+  }
+
+  /**
    * Discovers {@link AddClockScreen} classes listed in the given metadata.
    *
    * @param metadata The metadata that contains the initializers.
+   *                 Discovery holds {@link #LOCK}, so it may run while other threads
+   *                 request components through {@link #initializeComponent(Class)}.
    */
   public final void discoverInitializers(Bundle metadata) {
     // Only metadata entries whose value equals this string are taken, and their keys must be fully
     // qualified class names.
     String startupValue = appContext.getString(R.string.androidx_startup);
     if (metadata != null) {
-      try {
-        // One set is shared by every component started in this call, so cycles are caught across
-        // the whole tree.
-        HashSet initializing = new HashSet();
-        Iterator keys = metadata.keySet().iterator();
-        while (keys.hasNext()) {
-          String key = (String) keys.next();
-          String value = metadata.getString(key, null);
-          if (startupValue.equals(value)) {
-            Class<?> clazz = Class.forName(key);
-            // Named classes that do not implement AddClockScreen are skipped without error.
-            if (AddClockScreen.class.isAssignableFrom(clazz)) {
-              discovered.add(clazz);
+      // The lock keeps a component requested on demand from another thread from being created
+      // twice, and keeps discovered from being read while it is still being filled.
+      synchronized (LOCK) {
+        try {
+          // One set is shared by every component started in this call, so cycles are caught
+          // across the whole tree.
+          HashSet initializing = new HashSet();
+          Iterator keys = metadata.keySet().iterator();
+          while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String value = metadata.getString(key, null);
+            if (startupValue.equals(value)) {
+              Class<?> clazz = Class.forName(key);
+              // Named classes that do not implement AddClockScreen are skipped without error.
+              if (AddClockScreen.class.isAssignableFrom(clazz)) {
+                discovered.add(clazz);
+              }
             }
           }
+          HashSet components = discovered;
+          Iterator iterator = components.iterator();
+          while (iterator.hasNext()) {
+            Class component = (Class) iterator.next();
+            // A component already created on demand comes back from the cache and is not
+            // created again.
+            initialize(component, initializing);
+          }
+        } catch (ClassNotFoundException exception) {
+          throw new StartupException(exception);
         }
-        HashSet components = discovered;
-        Iterator iterator = components.iterator();
-        while (iterator.hasNext()) {
-          Class component = (Class) iterator.next();
-          initialize(component, initializing);
-        }
-      } catch (ClassNotFoundException exception) {
-        throw new StartupException(exception);
-      }
+      }
+    }
+  }
+
+  /**
+   * Initializes a component on demand, together with any of its dependencies that have not been
+   * initialized yet. The component does not need to be named in the metadata. Repeated calls,
+   * from any thread, return the result of the first successful
+   * {@link AddClockScreen#create(Context)}.
+   *
+   * <p>{@link AddClockScreen#create(Context)} runs while {@link #LOCK} is held.
+   *
+   * @param component The {@link AddClockScreen} class to initialize.
+   * @return The result of the call to {@link AddClockScreen#create(Context)}
+   * @throws IllegalArgumentException if the class does not implement {@link AddClockScreen}.
+   */
+  public Object initializeComponent(Class<?> component) {
+    if (!AddClockScreen.class.isAssignableFrom(component)) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot initialize %s. It does not implement AddClockScreen.", component.getName()));
+    }
+    synchronized (LOCK) {
+      // Each call starts from an empty chain, so a component whose create failed earlier is
+      // retried instead of being reported as a cycle.
+      return initialize(component, new HashSet());
     }
   }
 
   /**
    * Get the state of an {@link AddClockScreen} dependency.
+   *
+   * <p>This reads and writes {@link #initialized}, so callers hold {@link #LOCK}, as
+   * {@link #discoverInitializers(Bundle)} and {@link #initializeComponent(Class)} do.
    *
    * @param component The {@link AddClockScreen} that needs to be looked up.
    * @param initializing A mutable set that encodes the initialization of
